The FAQ list on the scan result screens always asks for the same number of entries per request, and a screen that embeds the panel cannot change that. Let the embedding screen choose how many entries are requested at a time, and have the point at which load-more switches on follow that choice. Sizes below one should be rejected. Screens that choose nothing must behave as they do today.

The list request already works with a page size: it sends the start position and the start plus pageSize as text. Nothing public lets a host change that value, though. The limit also exists a second time, as a literal 10 in the check that turns load-more on. The two agree only while the size is 10, so making the size adjustable without touching that check would leave the list using the wrong threshold.

I want a public setter on the panel, with the load-more check reading the same field as the request. A constructor argument would also work, but both detail screens build the panel with just a context, and a setter leaves those calls alone. Passing the size to setSource would mix a display preference into the description of what was scanned. A setter also allows a later change, which is harmless: pageIndex is the position the next request starts from, not a page number, so a different size only moves the end of the range.

Take a host that picks 20 and gets 15 entries back. With the literal, 15 is more than 10, so load-more comes on even though the reply did not fill the requested range. Compared with pageSize, 15 is not more than 20 and this check leaves load-more alone. The requests change to match: from position 1 the indexes become "1" and "21", and from position 21 they become "21" and "41". With the size left at 10 they are still "1" and "11", and 11 entries still pass the check while 10 do not. I keep the strict comparison on purpose, because relaxing it would alter the list for hosts that never asked for anything.

A size of zero would make both indexes equal, and a negative one would put the end before the start. Neither is a meaningful range, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous size. Timing matters too: setSource sends the first request itself, so the size has to be set before it to affect the first page. A request already under way keeps its old range, and the documentation on the setter should say both things. The comments that quote 10, or "11" and "21", describe only the default from now on and need rewording.

A test should pin the default indexes, the indexes for a size of 20 from positions 1 and 21, the load-more state for 15 entries under sizes 10 and 20, and the rejection of 0 and -1. Two things still have to be checked: whether the server caps the range it will answer, and whether the reply handler assumes ten entries per page anywhere. Until the first is known, I would have hosts stick to modest sizes rather than invent an upper limit here.

@@ -305,9 +305,9 @@
      * 设置列表数据
      */
     private void refreshList() {
-        // More than 10 items turns load-more on at once, for example 11 items after two pages;
-        // measureFooter may change it again.
-        if (faqs.size() > 10) {
+        // More items than pageSize turns load-more on at once, for example 11 items with the
+        // default size of 10; measureFooter may change it again.
+        if (faqs.size() > pageSize) {
             faqList.setPullLoadEnable(true);
         }
 
@@ -439,6 +439,24 @@
         onRefresh();
     }
 
+    /**
+     * 设置每次请求的答疑条数
+     * <p>
+     * The default is 10. Call this before setSource to affect the first page, because setSource
+     * sends the first request itself. A later call applies from the next request on; a request
+     * that is already under way keeps its range.
+     *
+     * @param pageSize the number added to the start position to get the end of the requested
+     *                 range; load-more is turned on once the list holds more items than this.
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private void requestQuestions() {
         if (NetworkUtil.isConnected(context)) {
             // The loading dialog and request are skipped while an earlier request is still held.
@@ -448,7 +466,7 @@
                 if (question != null) {
                     // The type argument is "0" for a question and "1" for a point. The two indexes
                     // are the start and the start plus pageSize, for example "11" and "21" for the
-                    // second page.
+                    // second page with the default size of 10.
                     questionLoader = new FaqListRequest(context, "0", question,
                             null, String.valueOf(pageIndex), String.valueOf(pageIndex
                             + pageSize), listHandler);
